The chat adapter's Listener declares onImgLoaded, but nothing ever calls it, so the screen hosting the chat has no way to learn when a picture message has appeared. A picture usually makes its row taller once it arrives. A chat kept scrolled to the newest message therefore ends up with the last picture partly below the bottom edge. When the single picture of an img-tag message, on either side, has loaded and been drawn, the registered listener should be told. Text messages, time rows and avatars should behave exactly as today.

The adapter binds each ChatBean to the single item_chat row. For a type 1 message whose text contains "<img" but not both "emoji" and "fastchat", it finds the first http(s) URL ending in jpg or png with the precompiled pattern. It hands that URL to Glide with a plain load(...).into(holder.left_img), or into holder.right_img for the "me" side. It then makes the picture view visible and attaches a click listener that opens a PreviewPicDialog. The call into Glide returns immediately, and the picture arrives some time later. Nothing in the adapter observes that moment.

The Listener interface already has a slot for it, onImgLoaded, next to onAvatarClick. Only onAvatarClick is ever fired, from the left avatar's click listener. Whoever implements Listener and registers it through setmListener has to write an onImgLoaded body that is never reached. That is the gap. The intent is plainly for the hosting screen to react when an image is ready, most likely by scrolling to the bottom again, because the row only reaches its real height once the bitmap is set on the ImageView.

I want Glide to tell me when the request finishes, and Glide's RequestListener is the natural hook for that. I will keep one RequestListener<Drawable> instance as a field instead of creating an anonymous one inside onBindViewHolder. Both picture branches can pass the same object to .listener(...). The listener only needs to read mListener at callback time, not at bind time, so sharing it is safe. This also covers the case where setmListener is called after some rows are already bound: the callback still reaches whatever listener is registered when the picture lands. When mListener is null, the callback does nothing, as the avatar click already does.

Both listener methods return false. That tells Glide the listener has not consumed the result, so Glide still sets the drawable on the target view, and on failure it still does its normal error handling. Returning true from onResourceReady would leave the ImageView empty, which would be a real regression. I only call onImgLoaded from onResourceReady. The method name promises a loaded image, and a failed load does not change the row's height the way a decoded bitmap does. I also do not add any logging on failure. The adapter's existing log line covers only the case where the pattern finds no URL, and that case stays as it is.

I considered watching layout changes on the picture views, or posting a runnable after into(...). Both are indirect. They would fire on the wrong occasions, such as when a view is rebound while the image is still loading, or when a layout pass happens for unrelated reasons. Glide already knows precisely when the resource is ready, and the file already depends on Glide, so the request listener is the least surprising choice. It needs new imports from Glide's own packages (RequestListener, Target, GlideException, DataSource) and android.graphics.drawable.Drawable for the type parameter.

The overridden signatures follow Glide's generic RequestListener<Drawable>. They are onLoadFailed(GlideException, Object, Target<Drawable>, boolean) and onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean). load(String) gives a RequestBuilder<Drawable>, so .listener(pictureLoadListener) type-checks before .into(...). I am leaving out nullability annotations so I do not pull in another import for them.

Avatars are deliberately not wired to the callback. Both avatar loads use override(80,80) and centerCrop, so their size is fixed and they never change the row height. Notifying for them would fire the callback for every incoming and outgoing message and drown out the useful signal. The HTML branch is also out of scope. Its inline images are fetched by ImageGetterUtils.MyImageGetter, which probably loads and invalidates the TextView on its own, and its internals are not something I should reach into from here. I will say in the comments that the callback belongs to picture messages only.

Here is one concrete case. A "you" message whose text is an img tag pointing at an https URL ending in ".png" currently produces a visible left_img and a click-to-preview listener, and no callback ever. With the shared listener, once Glide decodes that png and sets it on left_img, onImgLoaded is called exactly once for that request, and the picture is still shown as before. A plain "hello" from "me" goes to right_text and produces no callback, both now and after. A message whose text contains "<img" but only a ".gif" URL still fails the pattern, logs the existing line and triggers nothing.

There is one edge case callers should know about. The callback fires for every successful request, not only for the first time a message is seen. When a picture row scrolls out, is recycled and later comes back, onBindViewHolder runs again. Glide serves the image, often straight from its memory cache, and onResourceReady runs again. A host that scrolls to the bottom unconditionally on onImgLoaded would then jump while the user reads history. The host should check whether it is already at the bottom, and I will mention this in the interface comment. In the other direction, when a holder's picture view is loaded again for a different message, Glide clears the previous request on that ImageView. A stale load therefore does not report completion for a row whose picture view has been given a new load.

Threading is not a concern. Glide calls request listeners on the main thread, so the host can touch the RecyclerView directly from onImgLoaded. The interface keeps its exact shape, with onImgLoaded still taking no arguments. The subclass ChatViewAdapter extends this adapter, and existing Listener implementations keep compiling unchanged. They now simply receive calls they already declared.

The comments need updating too. The file header describes what each row shows and how setList and addData notify. It should also say that a loaded picture is reported through the listener. The Listener javadoc currently explains only onAvatarClick and should describe when onImgLoaded fires and when it does not. The comment on the img branch about the first matching URL stays true as written.

A test should pin down three behaviours. Binding a picture message and letting the load succeed calls onImgLoaded once and leaves the drawable set on the view. Binding a text or time row never calls it. Binding with no listener registered does not crash when the image arrives. A failed URL should show that onImgLoaded is not called.

@@ -5,11 +5,14 @@
  * "you", or a right bubble for a type 1 message from "me". Message text is shown in one of three
  * ways: as HTML with inline images, as a single picture whose URL is taken from an img tag, or as
  * plain text. setList replaces the whole list and addData appends one message; both notify the
- * RecyclerView so it redraws.
+ * RecyclerView so it redraws. When the single picture of an img message has been loaded and set
+ * on its view, the registered Listener is told through onImgLoaded, so the host can react to the
+ * row growing.
  */
 package com.belbenor.jilianshe.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belbenor.jilianshe.R;
 import com.belbenor.jilianshe.dialog.PreviewPicDialog;
 import com.belbenor.jilianshe.service.entity.ChatBean;
@@ -41,6 +48,25 @@
      */
     private String myAvatarUrl;
     private Listener mListener;
+    /**
+     * Shared by left_img and right_img. mListener is read when the picture arrives, not when the
+     * row is bound, so a listener set later is still told. Both methods return false so that Glide
+     * still puts the picture into the view or handles the failure as usual.
+     */
+    private final RequestListener<Drawable> pictureLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mListener != null) {
+                mListener.onImgLoaded();
+            }
+            return false;
+        }
+    };
 
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
@@ -99,6 +125,7 @@
                 final Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     Glide.with(mContext).load(matcher.group(0))
+                            .listener(pictureLoadListener)
                             .into(holder.left_img);
                     holder.left_img.setVisibility(View.VISIBLE);
                     holder.left_img.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +161,7 @@
                 final Matcher matcher = pattern.matcher(text);
                 if (matcher.find()) {
                     Glide.with(mContext).load(matcher.group(0))
+                            .listener(pictureLoadListener)
                             .into(holder.right_img);
                     holder.right_img.setVisibility(View.VISIBLE);
                     holder.right_img.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +243,10 @@
 
     /**
      * Callbacks registered through setmListener. onAvatarClick fires when the other party's avatar
-     * is tapped.
+     * is tapped. onImgLoaded fires on the main thread each time the picture of an img message, on
+     * either side, has loaded and been set on its view; it fires again when a recycled row is bound
+     * once more, so a host that scrolls to the bottom should first check that it is already there.
+     * Avatars, inline HTML images and failed loads do not trigger it.
      */
     public interface Listener{
         void onImgLoaded();
